The protection gem accepts any non-empty off-hand stack. One gem and ten levels can put Protection 10 on a whole stack, for example sixteen planks, and every item in it comes out enchanted. It also works when the off-hand holds another protection gem, which leaves an enchanted gem behind. Each use should enchant exactly one item, and the gem should never enchant itself. Any other request should be refused without costing levels or the gem.

The procedure checks four things before it spends anything. The main hand must hold the gem, compared by item. The off-hand stack must have Enchantments.field_180310_c at level 0. The off-hand stack count from func_190916_E() must be greater than 0. The entity must be a player with at least 10 levels. If all four hold, it takes ten levels, calls func_77966_a on the off-hand stack and shrinks the main hand by one. The count test only rules out an empty off-hand. func_77966_a writes the enchantment onto the stack as a whole, so every item in a multi-item stack ends up enchanted.

Take a player at level 23 with one gem in the main hand and sixteen planks in the off-hand. Today the count is 16, which is above 0, and planks carry no Protection, so the condition passes. The player drops to 13, all sixteen planks gain Protection 10, and the gem is used up. One gem is meant to buy one enchantment, so this is an exploit. The same gap lets a player hold a second gem in the off-hand. The gem passes every check, gets enchanted itself and stays in the inventory as an odd enchanted gem, while the main-hand gem is spent.

The fix is to require an off-hand count of exactly 1 instead of more than 0. An empty stack reports a count of 0, so the new test still rejects an empty off-hand, and the separate emptiness check is no longer needed. I also add a fifth condition: the off-hand item must not be the gem item. It uses the same comparison the main-hand check already uses, func_77973_b() against new ItemStack(GemofProtectionItem.block, 1).func_77973_b(). This keeps the style of the existing condition and adds no new kind of call. Splitting the off-hand stack and enchanting only one item is another option. It would mean moving items around the inventory, and the procedure does nothing like that anywhere else. Refusing the request is simpler and fits how the other failed checks behave, since nothing is spent.

All the checks sit in the same if statement, so a refused request still takes no levels and consumes no gem. The order of spending stays the same: levels first, then the enchantment, then the shrink. Non-living entities still get ItemStack.field_190927_a, which is not the gem, so they fail at the main-hand check as they did before. The item-level comparison means a single gem in the off-hand is refused whatever its NBT. That is intended, because the point is that the gem cannot enchant itself.

With the same player at level 23 and sixteen planks, the new count test fails on 16 != 1. The player stays at 23, the planks stay plain and the gem stays in hand. With a single unenchanted chestplate in the off-hand, the count is 1 and the item is not the gem, so the result is the same as before: level 13, Protection 10 on the chestplate and one gem used. With a lone gem in the off-hand, the new item check refuses the request.

The header comment describes what the procedure spends and adds, and the comment above the condition describes the checks and says the off-hand only has to be non-empty, so both need updating. The comment on the spending steps should say that the single off-hand item is what gets enchanted. A test should cover four cases: a stack of two or more is refused with levels and gem untouched, an empty off-hand is still refused, a lone gem in the off-hand is refused, and a single enchantable item still works and costs exactly ten levels and one gem.

@@ -1,6 +1,8 @@
 /*
  * Spends one GemofProtectionItem from the main hand and 10 experience levels to add the
- * enchantment Enchantments.field_180310_c at level 10 to the off-hand item.
+ * enchantment Enchantments.field_180310_c at level 10 to the off-hand item. The off-hand must
+ * hold exactly one item, and that item must not be a gem itself, so a single gem can never
+ * enchant a whole stack or another gem.
  */
 package net.mcreator.spotycraftnew.procedures;
 
@@ -29,22 +31,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four conditions must hold. The main hand holds the gem, compared by item only, and
+		// All five conditions must hold. The main hand holds the gem, compared by item only, and
 		// the off-hand stack has that enchantment at level 0, so an item already carrying it at
-		// any level is refused. The off-hand stack must not be empty, and the entity must be a
-		// player with at least 10 levels. Non-player entities count as level 0, so they never
-		// pass.
+		// any level is refused. The off-hand stack must hold exactly one item, since the
+		// enchantment would otherwise land on every item in the stack; an empty off-hand has a
+		// count of 0 and is refused too. That one item must not be a gem, compared by item only.
+		// Finally the entity must be a player with at least 10 levels. Non-player entities count
+		// as level 0, so they never pass.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(GemofProtectionItem.block, 1).func_77973_b())
 				&& ((EnchantmentHelper.func_77506_a(Enchantments.field_180310_c,
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
 								: ItemStack.field_190927_a) == 0)
 						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_190916_E() > 0)
+								: ItemStack.field_190927_a).func_190916_E() == 1)
+						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
+								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(GemofProtectionItem.block, 1)
+										.func_77973_b())
 						&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca
 								: 0) >= 10))) {
-			// A player at level 23 drops to 13. The off-hand item then gains the enchantment, and
-			// finally the gem stack shrinks by one.
+			// A player at level 23 drops to 13. The single off-hand item then gains the
+			// enchantment, and finally the gem stack shrinks by one.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-10);
 			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
